Every launch that does not target the bag or a tracked order makes the user pick delivery or pickup, even when the entry point, such as a deep link, already knows the answer. Let the launching intent preset the order type through a string extra named `paramOrderType`, with the values `delivery` and `pickup` in any letter case. The location step stays, and bag and tracking launches keep priority. Missing or unrecognised values show the selection screen as today. If a preset delivery still has no delivery option after settings, offer the selection screen instead of closing.

The `when` in `checkNavigation` has three outcomes. If `argsToBag` is true, the bag opens. If there is an `orderId`, tracking opens. Everything else goes through `showOnBoardingLocationRequest` and then `showsSelectOrderType`, whose callback starts `checkDeliveryFlow` or `checkPickupFlow`. The third outcome has no input from the launching intent at all. A caller that already knows the user wants pickup has no way to say so, and the user answers a question whose answer was known before the screen opened.

The fragment already takes launch instructions from the activity's intent, because `argsOrderId` is a lazily read string extra. Another extra of the same kind is therefore the natural place for the preset. I read it into `argsOrderType` with the same `by lazy` and `activity?.intent?.getStringExtra` pattern, so a launch without the extra simply yields null. Null has to mean that nothing was preset, which keeps every existing caller on the path it takes today.

I make the extra a string rather than a serialized `OrderType`. An entry point such as a deep link or a notification naturally carries text, and it should not need the enum-like type to build an intent. The cost is a small translation step, which I put in `presetOrderType`. It lowercases the value with `Locale.ROOT` and compares it with two constants. `Locale.ROOT` matters here, because a device locale such as Turkish would lowercase the capital I in "PICKUP" to a dotless letter and the comparison would fail.

The extra's name and its two accepted values are a contract with whoever builds the intent, so they belong in the companion object as public constants beside `PARAM_TABLE_NUMBER_FROM_DEEP_LINK`. I follow the value style of that constant and use `paramOrderType`. A bare `orderType` would be shorter, but it is a more likely name for some other extra on the same activity, and a collision there would be confusing to track down.

The preset only decides what happens after the location step. I considered skipping that step as well, but a known order type says nothing about location, and both order types go through the step today. So the preset is read inside the `showOnBoardingLocationRequest` callback, and the only screen it removes is the selection screen. The bag and tracking branches are tested earlier in the same `when`, so an intent that carries both an `orderId` and a preset still opens tracking.

An obvious alternative is to put the shortcut inside `showsSelectOrderType`, so that it calls its callback immediately when a preset exists. I reject that for two reasons. A function named for showing a screen would sometimes not show it. More importantly, I need a way to show the selection screen even though a preset exists, and a shortcut in there would hand back the same preset again and could loop.

That need comes from `checkDeliveryFlow`. When `delivery.deliveryOptionOrNull()` is null, it opens the delivery settings once and then calls itself with `afterSettings` set to true. If the option is still missing, it calls `exitDelayed`. For a user who chose delivery on the selection screen, that ending is reasonable. For a user whose delivery was preset, it is harsh: they decline to set up delivery, and the activity closes without pickup ever having been offered.

So the function needs to know what to do when no delivery option turns up. I give it a third parameter, `onNoDeliveryOption`, whose default is `{ exitDelayed() }`. Calls that pass only an offer, or nothing, therefore keep the present ending. The parameter must also be forwarded in the call made from the settings callback, because that second pass is the one that uses it. Forgetting to forward it would silently restore the default and close the activity.

A mutable property that records that a preset was applied would also work, but it would have to be cleared at the right moment, and a later delivery attempt could read a stale value. A callback passed along the chain has no such problem, since it lives only as long as the attempt it belongs to. It also fits the way these steps are already linked, with each one receiving the function to run next.

The branching on the order type now has two sources, so I move it into `startOrderFlow`, which takes the type and the ending for a missing delivery option. `selectOrderTypeAndStart` shows the selection screen and passes its answer on with `exitDelayed` as that ending. The preset path calls `startOrderFlow` directly with `selectOrderTypeAndStart` as the ending. The fallback therefore happens at most once: a user who then picks delivery by hand and again leaves settings without an option gets the ordinary exit.

Take an intent whose `paramOrderType` is "Pickup", without `toBag` or `orderId`. Today the value is never looked at, so the location request is followed by the selection screen. With the change, the value lowercases to "pickup", `presetOrderType` returns `OrderType.Pickup`, and the location callback goes straight to `checkPickupFlow(null)`. The null offer is the same argument the manual choice passes, so everything from that call onward is the same as after a manual choice.

Now take "delivery" on a device with no delivery option. After the location step, `checkDeliveryFlow` opens settings. If the user returns without an option, the second pass has `afterSettings` true and runs `onNoDeliveryOption`, which shows the selection screen. Under the present code, the same user sees the selection screen first, and after picking delivery and leaving settings empty-handed, the activity finishes after the 250 ms delay in `exitDelayed`. That manual route keeps exactly this ending.

A value such as "takeaway", or an empty one, matches neither constant. I treat it as no preset and write a warning through Timber, because a misspelt link should cost the user one extra screen and not the whole order. Calling `exitDelayed` for it would be wrong, since that ending is meant for a selection that returns no usable type. An extra that is not a string comes back from `getStringExtra` as null, so it too ends at the selection screen, without the warning.

Other classes in the program call helpers such as `navigateToDeliverySettingsFragment`, `refreshMenuCatalog` and `exitDelayed` on this fragment, so I leave their names and parameters alone. A test should pin four things: a preset in mixed case skips the selection screen but not the location step; an unknown value and a missing extra both show the selection; an `orderId` beats a preset; and a preset delivery without an option reaches the selection once, while a manual one exits. It still has to be checked by hand that navigating to the selection screen from the settings result behaves well with the back stack.

@@ -3,8 +3,10 @@
  * fragment results. Config flags send the user either to a temporarily-closed screen or into
  * checkNavigation. Each helper that shows a screen registers a listener on a fixed result key
  * before navigating, and that listener's callback starts the next step. The flow is therefore a
- * chain of callbacks. The delivery and pickup branches end at an offer detail or the order wall;
- * dead ends finish the activity after a short delay.
+ * chain of callbacks. The launching intent may preset the order type, which leaves the order type
+ * screen out of the chain. The delivery and pickup branches end at an offer detail or the order
+ * wall; dead ends finish the activity after a short delay, except that a preset delivery without a
+ * delivery option falls back to the order type screen.
  */
 package com.ralnotra.ordering.onboarding
 
@@ -63,6 +65,11 @@
     private val activityArgChannelName: String? by lazy { activity?.intent?.getStringExtra("channelName") }
     private val argsOrderId: String? by lazy { activity?.intent?.getStringExtra("orderId") }
     /**
+     * Raw order type preset from the launching intent; presetOrderType translates it. It is a plain
+     * string so that an entry point can supply it without depending on OrderType.
+     */
+    private val argsOrderType: String? by lazy { activity?.intent?.getStringExtra(PARAM_ORDER_TYPE) }
+    /**
      * Null only when there is no activity or intent; checkNavigation compares with true, so null
      * is handled the same as false.
      */
@@ -97,15 +104,15 @@
                 argsToBag == true -> navigateToBag()
                 // Any result from tracking, whatever its bundle, ends in exitDelayed.
                 orderId != null -> navigateToDeliveryTrackingFragment(orderId) { exitDelayed() }
+                // The location step always comes first; a preset only skips the selection after it.
                 else -> showOnBoardingLocationRequest {
-                    showsSelectOrderType { orderType ->
-                        when (orderType) {
-                            OrderType.Delivery -> checkDeliveryFlow()
-                            // Pickup starts without an offer, so its proceed step always opens the
-                            // order wall.
-                            OrderType.Pickup -> checkPickupFlow(null)
-                            else -> exitDelayed()
-                        }
+                    val preset = presetOrderType()
+                    if (preset != null) {
+                        // The user has not chosen this type, so a delivery that cannot go on
+                        // offers the selection instead of closing the activity.
+                        startOrderFlow(preset) { selectOrderTypeAndStart() }
+                    } else {
+                        selectOrderTypeAndStart()
                     }
                 }
             }
@@ -114,15 +121,22 @@
 
     /**
      * afterSettings stops a loop. When no delivery option exists, settings opens once; if the
-     * option is still missing after that result, the activity exits.
-     */
-    private fun checkDeliveryFlow(offer: ReservedOffer? = null, afterSettings: Boolean = false) {
+     * option is still missing after that result, onNoDeliveryOption runs, which by default exits
+     * the activity.
+     */
+    private fun checkDeliveryFlow(
+        offer: ReservedOffer? = null,
+        afterSettings: Boolean = false,
+        onNoDeliveryOption: () -> Unit = { exitDelayed() }
+    ) {
         lifecycleScope.launch(exceptionLogger) {
             if (delivery.deliveryOptionOrNull() == null) {
                 if (afterSettings) {
-                    exitDelayed()
+                    onNoDeliveryOption()
                 } else {
-                    navigateToDeliverySettingsFragment(false) { checkDeliveryFlow(offer, true) }
+                    navigateToDeliverySettingsFragment(false) {
+                        checkDeliveryFlow(offer, true, onNoDeliveryOption)
+                    }
                 }
                 return@launch
             }
@@ -149,6 +163,42 @@
             } else {
                 proceed()
             }
+        }
+    }
+
+    /**
+     * Null when the intent presets nothing or the value is not recognised; both cases leave the
+     * choice to the selection screen.
+     */
+    private fun presetOrderType(): OrderType? {
+        val value = argsOrderType ?: return null
+        // Matching ignores case through Locale.ROOT, so the device language has no influence.
+        return when (value.lowercase(Locale.ROOT)) {
+            ORDER_TYPE_DELIVERY -> OrderType.Delivery
+            ORDER_TYPE_PICKUP -> OrderType.Pickup
+            else -> {
+                Timber.w("Unexpected order type preset: $value. Showing the selection.")
+                null
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the order type. A delivery picked here exits when no delivery option is
+     * found, so falling back to this screen from a preset cannot loop.
+     */
+    private fun selectOrderTypeAndStart() {
+        showsSelectOrderType { orderType ->
+            startOrderFlow(orderType) { exitDelayed() }
+        }
+    }
+
+    private fun startOrderFlow(orderType: OrderType?, onNoDeliveryOption: () -> Unit) {
+        when (orderType) {
+            OrderType.Delivery -> checkDeliveryFlow(onNoDeliveryOption = onNoDeliveryOption)
+            // Pickup starts without an offer, so its proceed step always opens the order wall.
+            OrderType.Pickup -> checkPickupFlow(null)
+            else -> exitDelayed()
         }
     }
 
@@ -278,6 +328,15 @@
         const val PARAM_DEEPLINK_RESTAURANT_ID = "paramDeeplinkRestaurantId"
         const val PARAM_SCANNER_FROM_DEEP_LINK = "paramScannedFromDeepLink"
         const val PARAM_TABLE_NUMBER_FROM_DEEP_LINK = "paramTableNumberFromDeeplink"
+
+        /**
+         * Optional string extra that presets the order type and skips the selection screen. Accepts
+         * ORDER_TYPE_DELIVERY or ORDER_TYPE_PICKUP in any letter case. It has no effect when the
+         * intent opens the bag or the tracking of an order.
+         */
+        const val PARAM_ORDER_TYPE = "paramOrderType"
+        const val ORDER_TYPE_DELIVERY = "delivery"
+        const val ORDER_TYPE_PICKUP = "pickup"
     }
 
 }
